Picasa items usually carry several thumbnail sizes in their media group, but the parser always keeps the first one. Screens that show larger previews end up scaling up the smallest image, and there is no way to ask for a better fit. Callers should be able to name a preferred thumbnail width and get, for each item, the thumbnail whose declared width comes closest to it. Feeds without width information, and callers that set no preference, must behave exactly as they do now. The existing constructor and both parse methods must keep working unchanged.

Right now, when the parser meets a thumbnail start tag inside an item, the branch fires only while `currentMessage.getThumbnail()` is still null. So the first thumbnail element of each item wins. Every later one is skipped, along with all of its attributes. The class comment says this openly: the image and the first thumbnail come from the media group. The choice does not depend on anything the feed says about the thumbnails. It depends only on their order in the document.

In a Picasa media group, each thumbnail element probably carries width and height attributes. The sizes probably come in ascending order, so "first" in practice means "smallest". A caller that wants a medium-sized preview has no handle to get one. The parser reads only the url attribute and never looks at the size.

The feature is a preferred thumbnail width, in pixels, that the caller can set. When it is set, the parser compares the width attribute of each thumbnail in the item and keeps the one with the smallest absolute difference. When it is not set (zero or less, which is the default), the branch behaves as it does today. That default matters. `FeedParserFactory` builds the parser with only a URL and calls `parse(FeedParserFactory.g_rs)`, and it has to keep receiving first-thumbnail results. I add a second constructor that takes the width, plus a setter and a getter. The one-argument constructor stays as it is, and the field starts at zero.

I considered simpler rules and turned them down. Always taking the largest thumbnail would change what the existing caller gets, and the largest is often far bigger than a list row needs. "Largest not exceeding the preference" falls back awkwardly when every thumbnail is larger than the preference. Closest absolute width is easy to explain, works for any preference, and needs only one number per thumbnail.

Inside `parse()` I need one more piece of per-item state beside `currentMessage`: the distance of the thumbnail chosen so far. It is declared next to `currentMessage` and starts at `Integer.MAX_VALUE`. I reset it to that value whenever a new item starts, so one item's best match cannot stop the next item from picking its own thumbnail.

The thumbnail branch then splits in two. With no preference, it keeps the old test of taking the url only while the thumbnail is null. With a preference, it computes the distance from the width attribute. It replaces the thumbnail when none is stored yet or when the new distance is strictly smaller. The strict comparison means ties keep the earlier element, which follows the first-wins habit of the old code.

A small private helper works out the distance. A missing attribute, text that does not parse as an integer, or a width of zero or less all count as unknown and give `Integer.MAX_VALUE`. Because unknown widths still pass the "nothing stored yet" test, an item whose thumbnails have no widths ends up with its first thumbnail, as before. A later thumbnail with a real width then beats it. The helper catches `NumberFormatException` itself. Otherwise one malformed attribute would reach the catch-all in `parse()` and become a `RuntimeException` for the whole feed. Since the width is always positive and the preference is checked positive before the helper runs, the subtraction cannot overflow.

Consider an item whose media group lists thumbnails with widths 72, 144 and 288, in that order. Under the present lines, the thumbnail is the 72-pixel url, and the other two are never looked at. With a preferred width of 160, the distances are 88, 16 and 128, so the 144-pixel url is kept. With a preference of 300, the 288-pixel one is kept. With no preference, the result is the 72-pixel url, the same as today.

There is one more case to check against the old code. Suppose the first thumbnail element has no url attribute. The old code stores null and, because the thumbnail is still null, takes the next one. The preference path does the same: a null stored thumbnail lets the next element in regardless of distance. Suppose instead that widths are `"abc"` and `"144"` with a preference of 100. The first gets distance `Integer.MAX_VALUE` and is taken as a placeholder. The second, at distance 44, replaces it. Nothing throws.

Two other places need to stay correct. The class Javadoc currently promises the first thumbnail, so it has to describe the preference and its default. I add a width attribute name beside the existing tag-name constants. Its comment says it is an attribute, not a tag, so the "names of the XML tags" heading is not misleading. Link, image, description and the point where a message is added at the item's end tag are all unchanged. The file header's remark that the thumbnail comes from the url attribute is still true.

A test should pin down several cases. First, a feed with three sized thumbnails under no preference gives the first url, and under a preference gives the closest url. Second, an exact tie keeps the earlier element. Third, thumbnails without width attributes give the first url even when a preference is set. Fourth, a malformed width does not make `parse()` throw. Fifth, after an item with a good match, the next item's thumbnail is still chosen afresh, which covers the per-item reset.

@@ -16,7 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Reads a Picasa RSS feed. Each item becomes one Message; the image and the first thumbnail come from its media group.
+ * Reads a Picasa RSS feed. Each item becomes one Message; the image and a thumbnail come from its media group.
+ * The thumbnail is the first one of the item unless a preferred thumbnail width is set, in which case it is the
+ * one whose width attribute is closest to that width (ties keep the earlier one).
  */
 public class XmlPullFeedParserPicasa extends BaseFeedParser {
 
@@ -26,13 +28,35 @@
 	static final String IMAGE     = "content";
 	static final String THUMBNAIL = "thumbnail";
 
+	// name of the thumbnail attribute that gives its size in pixels
+	static final String WIDTH     = "width";
+
 	/**
 	 * Non-null only while parse(Resources) is running.
 	 */
 	private Resources resources = null;
 
+	/**
+	 * Width in pixels that the chosen thumbnail should come closest to. Zero or less keeps the
+	 * first thumbnail of each item.
+	 */
+	private int preferredThumbnailWidth = 0;
+
 	public XmlPullFeedParserPicasa(String feedUrl) {
 		super(feedUrl);
+	}
+
+	public XmlPullFeedParserPicasa(String feedUrl, int preferredThumbnailWidth) {
+		super(feedUrl);
+		this.preferredThumbnailWidth = preferredThumbnailWidth;
+	}
+
+	public void setPreferredThumbnailWidth(int preferredThumbnailWidth) {
+		this.preferredThumbnailWidth = preferredThumbnailWidth;
+	}
+
+	public int getPreferredThumbnailWidth() {
+		return preferredThumbnailWidth;
 	}
 
 	public List<Message> parse(Resources resources) {
@@ -50,6 +74,8 @@
 			parser.setInput(this.getInputStream(), null);
 			int eventType = parser.getEventType();
 			Message currentMessage = null;
+			// distance of the current item's thumbnail from the preferred width
+			int bestThumbnailDistance = Integer.MAX_VALUE;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = null;
@@ -65,6 +91,7 @@
 						// exists yet.
 						if (name.equalsIgnoreCase(ITEM)) {
 							currentMessage = new Message();
+							bestThumbnailDistance = Integer.MAX_VALUE;
 						} else if (currentMessage != null) {
 							if (name.equalsIgnoreCase(LINK)) {
 								currentMessage.setLink(parser.nextText());
@@ -73,8 +100,21 @@
 								// text, and a later content element in the same item replaces an
 								// earlier one.
 								currentMessage.setImage(parser.getAttributeValue(null, "url"));
-							} else if (name.equalsIgnoreCase(THUMBNAIL) && currentMessage.getThumbnail() == null) {
-								currentMessage.setThumbnail(parser.getAttributeValue(null, "url"));
+							} else if (name.equalsIgnoreCase(THUMBNAIL)) {
+								if (preferredThumbnailWidth <= 0) {
+									// Without a preferred width the first thumbnail of the item is kept.
+									if (currentMessage.getThumbnail() == null) {
+										currentMessage.setThumbnail(parser.getAttributeValue(null, "url"));
+									}
+								} else {
+									int distance = thumbnailDistance(parser.getAttributeValue(null, WIDTH));
+									// A thumbnail without a usable width is taken only while none is
+									// stored; ties keep the earlier one.
+									if (currentMessage.getThumbnail() == null || distance < bestThumbnailDistance) {
+										currentMessage.setThumbnail(parser.getAttributeValue(null, "url"));
+										bestThumbnailDistance = distance;
+									}
+								}
 							}
 						}
 						break;
@@ -98,4 +138,23 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Distance between a thumbnail's width attribute and the preferred width, or
+	 * Integer.MAX_VALUE when the width is missing, not a number, or not positive.
+	 */
+	private int thumbnailDistance(String width) {
+		if (width == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(width.trim());
+			if (value <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.abs(value - preferredThumbnailWidth);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
